The gesture-lock tests only cover the happy path of setup plus unlocking, and the final logout after five wrong patterns. Several things the lock promises are never checked. Nothing shows that the countdown goes down by one on every wrong draw, or that the screen stays open while tries remain. Nothing covers a setup where the confirming draw differs from the first. Nothing shows that a correct pattern after a wrong one still unlocks without logging out. Nothing shows that different patterns store differently. The suite should pin these behaviours down so a regression in any of them fails loudly.

Right now the suite has two cases. patternDrawnTwiceIsSavedAndUnlocks goes through LockActivity into LockSetupActivity. It checks the too-short message for "012", draws "0124" twice, checks that something hashed was stored under LockSetupActivity.key(sp), and then unlocks with the same pattern. wrongPatternShowsTriesLeftAndTheLastLogsOut seeds a stored pattern, draws "3456" once, and checks the message "密码错误，还可以再输入4次". It then draws four more times in a bare loop and checks the finish, the LoginGaiAct start and the cleared token.

The countdown is the weakest part. Only the first message is asserted, and the loop body asserts nothing at all. Suppose the activity counted two tries per wrong draw, or logged out after the third draw, or froze the message at 4. The test would still pass as long as the screen was finished and logged out by the fifth draw, because isFinishing() stays true once set. So the test never proves that the screen stays usable while tries remain.

I want the loop to assert the message after each draw. After the first wrong draw the text is "还可以再输入4次", so the second, third and fourth draws should give 3, 2 and 1. I'll count a variable left down from 3 to 1, draw, and compare against "密码错误，还可以再输入" + left + "次". I'll also assertFalse(a.isFinishing()) each time, and once after the first draw too. The fifth draw then happens on its own line, followed by the existing three assertions, which stay as they are. Take the draw sequence "3456" five times. Today the only checked state is "4" after draw one and then the final outcome. With the new loop the checked states are 4, 3, 2, 1, each with the activity still open, and then the logout.

The seeding line, sp.edit().putString(LockSetupActivity.key(sp), LockSetupActivity.hash(sp, "0124")).commit(), is needed by more than one case once I add the others. Copying it around invites drift. I'll move it into a small static seed(SharedPreferences, String) helper next to text(), and carry the existing comment about using the same key and hash as LockSetupActivity onto the helper. The wrong-pattern test then calls seed(sp, "0124"). Its behaviour is the same as before.

The second gap is setup when the two draws disagree. The header says the pattern "must be drawn twice", but only the agreeing case is exercised. I'll add a case that logs in, gets handed off to LockSetupActivity, draws "0124" and then "0125". It then asserts that the setup screen has not finished and that nothing is stored under the per-user key. I considered also checking the on-screen text after a mismatch. But this file does not show which string resource the setup screen uses for that, and guessing a resource name would make the test fail for the wrong reason. Not finishing and not saving are the properties that matter to the user anyway. Both patterns have four distinct cells, so neither can be rejected as too short. That way the assertion really is about the mismatch.

The third gap is recovery. The existing tests jump straight from nothing-wrong to everything-wrong. A user who slips once and then draws correctly should get in, not be logged out, and keep their session. The new case seeds "0124" and clears MyApplication.getInstance().isLock, as the first test does before its unlock. It opens the lock, draws "3456", checks the "4" message and that the screen is still open, then draws "0124". It expects the screen to finish, isLock to be true again, and the oauth token to still be non-empty. The last check leans on logIn() storing a non-empty token. That is probably so, because the existing test asserts the token becomes "" only after the logout. Comparing against "" is also the same convention the existing token assertion uses.

The fourth gap is the hash itself. The first test only proves that the stored value is not empty and not the plain "0124". A hash that ignored its input, for example a constant derived from the user alone, would pass that check. Every pattern would then unlock, as long as a pattern had been set. I'll add a case that hashes "0124" twice under the same prefs and expects equal results. Unlock depends on that determinism. It then expects hash(sp, "0124") and hash(sp, "0125") to differ. This calls LockSetupActivity.hash the same way the seeding already does, so it adds no new dependency.

I need assertFalse for the open-screen checks. It is not imported today, so a static import from org.junit.Assert goes next to the existing assertEquals import. Nothing else new is called. The new cases use logIn(), user(), lock(), open(), draw(), text() and the same R ids and classes the file already references.

On placement, I'll put the mismatch case between the two existing tests, in front of wrongPatternShowsTriesLeftAndTheLastLogsOut. It belongs with the setup flow. The recovery and hash cases go after the countdown test, since they follow from it. The header comment describes what the file tests. I'll extend it with a sentence about mismatched confirmation, recovering after a slip, and distinct patterns hashing differently, so the header stays accurate.

I also thought about whether a mismatch in setup might reset state in a way that makes a following draw confirm. I chose not to assert anything beyond the mismatch itself, because the next step is not defined by anything in this file. Likewise, I do not check what getNextStartedActivity returns in the recovery case. Whatever the unlock path starts is outside what these tests claim. The token and isLock checks are enough to tell a correct unlock apart from a logout.

No existing assertion is removed or loosened. The wrong-pattern test keeps its first message check, its finish check, its LoginGaiAct check and its token check. It only gains intermediate checks, and its seeding goes through the helper instead of inline code.

@@ -3,11 +3,14 @@
  * LockSetupActivity. There a pattern must be drawn twice; it is stored hashed under a per-user key
  * and then unlocks the app. Each wrong pattern counts down the tries, and the last one logs the
  * user out to LoginGaiAct with the token cleared. draw() turns a string of cell digits into touch
- * events on LockPatternView.
+ * events on LockPatternView. It also checks that a setup whose second draw differs saves nothing,
+ * that the tries count down one at a time with the screen still open, that a correct pattern after
+ * a wrong one still unlocks, and that different patterns are stored differently.
  */
 package com.rd.qnz.gustruelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds a saved pattern with the same key and hash that LockSetupActivity uses, skipping the
+	 * setup screen.
+	 */
+	private static void seed(SharedPreferences sp, String cells) {
+		sp.edit().putString(LockSetupActivity.key(sp), LockSetupActivity.hash(sp, cells)).commit();
+	}
+
 	@Test
 	public void patternDrawnTwiceIsSavedAndUnlocks() {
 		logIn();
@@ -92,23 +103,65 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsNotSaved() {
+		logIn();
+		Activity first = lock();
+		Activity setup = open(first, LockSetupActivity.class);
+		// Both draws are long enough, so only the mismatch can keep the pattern from being taken.
+		draw(setup, "0124");
+		draw(setup, "0125");
+		assertFalse(setup.isFinishing());
+		SharedPreferences sp = user();
+		assertEquals("", sp.getString(LockSetupActivity.key(sp), ""));
+	}
+
+	@Test
 	public void wrongPatternShowsTriesLeftAndTheLastLogsOut() {
 		logIn();
 		SharedPreferences sp = user();
-		// Seeds a saved pattern with the same key and hash that LockSetupActivity uses, skipping
-		// the setup screen.
-		sp.edit().putString(LockSetupActivity.key(sp), LockSetupActivity.hash(sp, "0124")).commit();
+		seed(sp, "0124");
 		Activity a = lock();
 		draw(a, "3456");
 		// After one wrong draw the screen says four tries are left.
 		assertEquals("密码错误，还可以再输入4次", text(a, R.id.count));
-		// Four more wrong draws make five in all, and the last one must finish the screen and log
-		// out.
-		for (int i = 0; i < 4; i++) {
+		assertFalse(a.isFinishing());
+		// Each further wrong draw counts down by one, and the screen stays open while tries remain.
+		for (int left = 3; left > 0; left--) {
 			draw(a, "3456");
+			assertEquals("密码错误，还可以再输入" + left + "次", text(a, R.id.count));
+			assertFalse(a.isFinishing());
 		}
+		// The fifth wrong draw must finish the screen and log out.
+		draw(a, "3456");
 		assertTrue(a.isFinishing());
 		assertEquals(LoginGaiAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", sp.getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, ""));
 	}
+
+	@Test
+	public void correctPatternAfterAWrongOneUnlocks() {
+		logIn();
+		SharedPreferences sp = user();
+		seed(sp, "0124");
+		MyApplication.getInstance().isLock = false;
+		Activity a = lock();
+		draw(a, "3456");
+		assertEquals("密码错误，还可以再输入4次", text(a, R.id.count));
+		assertFalse(a.isFinishing());
+		// One slip must not cost the session: the right pattern still unlocks and keeps the token.
+		draw(a, "0124");
+		assertTrue(a.isFinishing());
+		assertTrue(MyApplication.getInstance().isLock);
+		assertNotEquals("", sp.getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, ""));
+	}
+
+	@Test
+	public void hashIsStableAndDependsOnThePattern() {
+		logIn();
+		SharedPreferences sp = user();
+		// Unlocking compares hashes, so the same pattern must always hash the same way.
+		assertEquals(LockSetupActivity.hash(sp, "0124"), LockSetupActivity.hash(sp, "0124"));
+		// A different pattern must not store the same value, or any pattern would unlock.
+		assertNotEquals(LockSetupActivity.hash(sp, "0124"), LockSetupActivity.hash(sp, "0125"));
+	}
 }
